A timeslot knows only how many slots its day has and the hour of the day's last slot. Package code that checks something about consecutive hours, such as a teacher's hour directly before or after a given slot, has no way to ask a slot for its neighbour. It has to copy and search the day's slot set itself, and do its own locking. Each slot should be able to report the slot that directly precedes it and the one that directly follows it on the same day, or report that none exists, using the day's own ordering.

Today the class reaches into its day's slot set only in three places. getLastHourOfDay calls day.getRawTimeslots().last().hour, getTimeslotsPerDay takes the size of the same set, and delete removes the slot from it. The set is therefore a sorted one, and its element type is Timeslot, because last() is called on it and the result's hour field is read. The ordering of that set is what makes a slot "before" or "after" another. No method turns that ordering into an answer for a single slot. Nothing returns the previous or the next slot, so a caller who needs adjacency has to copy the set and scan it.

I want two package-private methods next to the other package-level accessors. getPreviousTimeslot returns the element just before this slot in the day's set, or null. getNextTimeslot returns the element just after it, or null. Keeping them package-private matches getRawAppointments and its siblings. They serve code inside the datamanagement package, and the public ITimeslot contract, which is defined elsewhere, stays untouched.

For the previous slot, headSet(this) gives exactly the elements strictly below this slot, so its last() is the answer, and an empty head set means this is the first slot of its day. The next slot is less symmetric, because tailSet(this) includes its bound. I iterate the tail and return the first element that compares greater than this slot. That skips this slot itself when it is still in the set. It also stays correct when it is not, for example after delete has already removed it. headSet and tailSet need only the comparison, so both methods still give sensible neighbours for a slot that has left the set. The comparison used is the set's own. That is probably the natural ordering from compareTo, which orders by day and then by hour. Within one day it therefore comes down to hour order.

I considered deriving the neighbour from the hour instead, by looking for a slot whose hour is exactly one more or one less. That would ignore the set's own ordering, and it would invent an assumption that hours on a day have no gaps. Returning the adjacent element of the sorted set is the honest answer. A caller who wants strict adjacency can compare getHour of the result with its own. I state this in the method comment so nobody mistakes "next slot" for "hour plus one".

Locking follows the habit of the file. Every raw set is locked on the object the getter returns before it is iterated or copied. getRawTimeslots of the day very probably follows the same wrapper pattern as the getRaw* methods here, and a synchronized sorted-set wrapper hands out head and tail views that share its mutex. So I synchronize on the returned set while taking the view and reading from it. If that set turns out to be a plain sorted set, the lock is simply harmless. I do not copy the set first, because a view plus a single last() or a short iteration under the lock costs less than copying every slot of the day.

Example: a day holds slots with hours 1, 2, 3 and 5. Under the current code, the only thing the slot with hour 3 can report about its neighbours is getLastHourOfDay, which gives 5, and getTimeslotsPerDay, which gives 4. With the new methods, getPreviousTimeslot on that slot returns the slot with hour 2 and getNextTimeslot returns the slot with hour 5, not null, even though no hour 4 exists. For the slot with hour 1, getPreviousTimeslot returns null. For the slot with hour 5, getNextTimeslot returns null.

Beyond the two methods, I need an import of java.util.SortedSet, because I hold the set and its views under that type. I also extend the header comment so it mentions that package code can step to neighbouring slots. Nothing else in the class changes. delete, edit, the getters and the listener handling behave exactly as before, and no existing caller is affected, because only new package-private methods appear.

A test should pin down the null results at both ends of a day. It should check that a gap in the hours yields the next existing slot and not null, and that a day with a single slot gives null in both directions. It should also check that a slot already removed from its day's set still reports the correct surrounding slots and never returns itself.

@@ -5,6 +5,8 @@
  * that wrapper and copies the set before iterating. delete and edit run between
  * Database.beginTransaction and endTransaction, gathering listener tuples from the entities they
  * touch and passing them on at the end. Listeners are held weakly and the sets are rebuilt lazily.
+ * Package code can also step from a slot to the neighbouring slot of the same day, following the
+ * ordering of the day's slot set.
  */
 package de.welvelia.themis.database.datamanagement;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.WeakHashMap;
 
 import javax.persistence.CascadeType;
@@ -465,6 +468,39 @@
 	}
 
 	/**
+	 * Returns the slot of the same day that comes directly before this one in the day's sorted
+	 * slot set, or null when this is the first slot of its day. The neighbour is the adjacent
+	 * element of the set, so its hour need not be exactly one less when the day has gaps.
+	 */
+	Timeslot getPreviousTimeslot() {
+		final SortedSet<Timeslot> rawTimeslots = day.getRawTimeslots();
+		synchronized(rawTimeslots) {
+			final SortedSet<Timeslot> before = rawTimeslots.headSet(this);
+			if (before.isEmpty()) {
+				return null;
+			}
+			return before.last();
+		}
+	}
+
+	/**
+	 * Counterpart of getPreviousTimeslot: the slot directly after this one on the same day, or
+	 * null when this is the last slot. tailSet includes its bound, so elements comparing equal to
+	 * this slot are skipped. This also works when the slot is no longer in the day's set.
+	 */
+	Timeslot getNextTimeslot() {
+		final SortedSet<Timeslot> rawTimeslots = day.getRawTimeslots();
+		synchronized(rawTimeslots) {
+			for (Timeslot t : rawTimeslots.tailSet(this)) {
+				if (t.compareTo(this) > 0) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Swaps the backing set and drops the cached wrapper, so the next getter wraps the new set.
 	 * The other setters do the same.
 	 */
